On the message detail screen, long selected-group, excluded-group and country texts are cut off, and only the small "all" link beside them opens the full list. Tapping the shortened text does nothing, although it is the larger target and the place people naturally tap. We want a tap on a cut-off text to open the same full list that its link opens, for all three rows. A text that fits completely should stay inert, as there is nothing more to show. The links should keep appearing and behaving as they do now.

The three rows work alike today. Each has a text and a companion link: txtSelectedGroup with txtSelectedAllGroups, txtExcludeGroup with txtExcludeAllGroups, and txtCountry with txtAllCountry. A global layout listener looks at the last line of the text and shows the link when characters are ellipsized there. The click handler, however, is attached only to the link, so the text that visibly ends in an ellipsis is not itself a way to the list.

The need follows directly from that. The screen already knows when a text is cut off and already has a handler that opens the full list, but the two are joined only through the link. I want the same knowledge to drive the text as well, so that a shortened text behaves as a target and a complete one does not.

The simplest idea would be to attach the handler to each text and leave it there. I reject that because setOnClickListener also turns a view clickable. A text with two short group names would then react to taps, be announced as actionable by accessibility services, and open a search holding nothing the reader has not already seen. The clickable state has to follow the ellipsis check.

Another idea is to keep the text always clickable and have the handler return early when the link is hidden. That gives the right result on a tap, but the view still claims to be clickable when it is not. Setting isClickable where the link visibility is decided keeps one decision in one place, and the handler needs no knowledge of layout at all.

The ellipsis check stands in three copies that differ only in the views they touch. Adding the clickable state to each would mean six more assignments that must agree with the visibility ones beside them. I prefer one private helper, showFullListLinkWhenCut, that takes the link and the text. A second small helper, setFullListClickListener, gives both views the same handler. The rows then cannot drift apart.

The handlers themselves stay as they are. The selected groups still pass false to getTargetGroupList and the excluded groups pass true, and the country handler keeps its try block. They become lambdas of type (View) -> Unit, which setOnClickListener accepts when handed over as a value. Because link and text share one lambda, they open the same search with the same bundle contents.

There is a small gap between attaching the handler and the next layout pass. Since setOnClickListener makes the text clickable at once, I set isClickable straight afterwards from the current visibility of the link. That states the rule plainly: the text is tappable exactly while its link is shown. It also covers a second call of setUpViews, where a link may already be visible and no new layout pass is guaranteed to follow immediately.

Take a group text whose last line has 5 characters ellipsized. Today getEllipsisCount returns 5, txtSelectedAllGroups becomes visible, and a tap on txtSelectedGroup does nothing because it has no handler from this code. With the new lines the same 5 makes cut true, the link becomes visible just as before, and txtSelectedGroup turns clickable. A tap on it starts the search with the list from getTargetGroupList(false).

Now take a country text that fits on one line. lineCount is 1, getEllipsisCount(0) returns 0, and txtAllCountry is set to GONE, today and afterwards. The new part is that cut is false, so txtCountry is explicitly not clickable even though a handler is attached to it. If the view later becomes narrower and the text no longer fits, the next layout pass turns both on together.

With zero lines the present listeners leave the link visibility alone, and I keep that. The clickable state is assigned inside the same lines > 0 branch, so it is left alone too and the pair remains consistent. The listeners also remain attached and check again on every layout pass, which is what allows the state to change with the width.

The current listeners start with a null check on the text view. In the helper the parameter is a non-null TextView, so that check would always be false and I drop it. The selected and excluded texts are already dereferenced before the observer is attached, and so is txtCountry, so a null there would fail earlier in any case. The helper holds the two views directly instead of reading them through v on each pass; probably the binding stays the same for the life of the screen.

Since handlers are attached for all three rows regardless of message type, I also consider messages where a row is not in use. No ellipsis check is registered for such a row, so its text takes its clickable state from its link. If that link starts out hidden, which is probably how the layout declares it, the text stays inert. This is one thing to check in the layout resource, together with whether any of these texts is marked selectable, because selectable text has its own click behaviour.

The comments need some care as well. The description at the top says that the links open the search, which would be only half the story, so it should mention the text too. The remark about false and true speaks of links and should speak of the groups instead. The explanation of the listener that is never removed, with its example of 5 ellipsized characters, belongs with the shared helper.

A test should lay out each text in a narrow width and pin down that the link is visible, that the text is clickable, and that tapping either starts the search with the same list. With a wide layout the link should be GONE and the text not clickable. A case that goes from narrow to wide is worth having, since it proves the state is withdrawn and not only granted. Calling setUpViews twice with a short text should leave it inert.

@@ -3,15 +3,16 @@
  * push and distribution options, payment rows and a notice that the message cannot be modified.
  * setUpViews stores the message and then runs the group, option and pay-order helpers in that
  * order. The pay-order helper reads the rowTargetAll visibility set just before it, so that order
- * matters. Group and country rows attach global layout listeners that reveal an "all" link when
- * their text is cut off, and those links open a target group search with the full list passed in a
- * Bundle.
+ * matters. Group and country rows attach global layout listeners that reveal an "all" link and make
+ * the text itself tappable when the text is cut off. Link and text both open a target group search
+ * with the full list passed in a Bundle.
  */
 package com.kakao.rocket.ui.layout
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.kakao.rocket.R
 import com.kakao.rocket.annotation.LayoutId
 import com.kakao.rocket.constant.StringKeySet
@@ -98,20 +99,20 @@
             v.denyModifyText.visibility = View.VISIBLE
         }
 
-        v.txtSelectedAllGroups.setOnClickListener {
+        setFullListClickListener(v.txtSelectedAllGroups, v.txtSelectedGroup) {
             val bundle = Bundle()
-            // The selected-groups link passes false and the excluded-groups link passes true.
+            // The selected groups pass false and the excluded groups pass true.
             bundle.putStringArrayList(StringKeySet.groups, message.getTargetGroupList(false))
             Search.TargetGroupList.startSearch(context, bundle)
         }
 
-        v.txtExcludeAllGroups.setOnClickListener {
+        setFullListClickListener(v.txtExcludeAllGroups, v.txtExcludeGroup) {
             val bundle = Bundle()
             bundle.putStringArrayList(StringKeySet.groups, message.getTargetGroupList(true))
             Search.TargetGroupList.startSearch(context, bundle)
         }
 
-        v.txtAllCountry.setOnClickListener {
+        setFullListClickListener(v.txtAllCountry, v.txtCountry) {
             val bundle = Bundle()
             // Any exception while building the list or starting the search is swallowed, so a
             // failed click does nothing.
@@ -147,44 +148,13 @@
             if (visible) {
                 v.txtSelectedGroup.text = groups[0]
 
-                // Show the "all groups" link only when the last line is ellipsized
-                val observer = v.txtSelectedGroup.viewTreeObserver
-                // The listener is never removed, so it re-checks on every layout pass. For
-                // example, if the last line ends in 5 ellipsized characters, getEllipsisCount
-                // returns 5 and the link appears.
-                observer.addOnGlobalLayoutListener {
-                    if (v.txtSelectedGroup == null) return@addOnGlobalLayoutListener
-                    val layout = v.txtSelectedGroup.layout
-                    val lines = layout.lineCount
-                    // With zero lines the link keeps its current visibility.
-                    if (lines > 0) {
-                        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                        if (ellipsisCount > 0) {
-                            v.txtSelectedAllGroups.visibility = View.VISIBLE
-                        } else {
-                            v.txtSelectedAllGroups.visibility = View.GONE
-                        }
-                    }
-                }
+                showFullListLinkWhenCut(v.txtSelectedAllGroups, v.txtSelectedGroup)
             }
 
             v.rowTargetExcludeGroup.visibility = View.VISIBLE
             v.txtExcludeGroup.text = groups[1]
 
-            val observer = v.txtExcludeGroup.viewTreeObserver
-            observer.addOnGlobalLayoutListener {
-                if (v.txtExcludeGroup == null) return@addOnGlobalLayoutListener
-                val layout = v.txtExcludeGroup.layout
-                val lines = layout.lineCount
-                if (lines > 0) {
-                    val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                    if (ellipsisCount > 0) {
-                        v.txtExcludeAllGroups.visibility = View.VISIBLE
-                    } else {
-                        v.txtExcludeAllGroups.visibility = View.GONE
-                    }
-                }
-            }
+            showFullListLinkWhenCut(v.txtExcludeAllGroups, v.txtExcludeGroup)
         }
     }
 
@@ -215,19 +185,36 @@
                             else messageOption.targetCountry!!.getTargetCountryStrings(countries, emptyTarget)
             v.txtCountry.text = countryStr
 
-            val observer = v.txtCountry.viewTreeObserver
-            observer.addOnGlobalLayoutListener {
-                if (v.txtCountry == null) return@addOnGlobalLayoutListener
-                val layout = v.txtCountry.layout
-                val lines = layout.lineCount
-                if (lines > 0) {
-                    val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                    if (ellipsisCount > 0) {
-                        v.txtAllCountry.visibility = View.VISIBLE
-                    } else {
-                        v.txtAllCountry.visibility = View.GONE
-                    }
-                }
+            showFullListLinkWhenCut(v.txtAllCountry, v.txtCountry)
+        }
+    }
+
+    /**
+     * Opens the full list from the "all" link and from the text it belongs to. The text is
+     * tappable only while its link is shown.
+     */
+    private fun setFullListClickListener(link: View, textView: TextView, onClick: (View) -> Unit) {
+        link.setOnClickListener(onClick)
+        textView.setOnClickListener(onClick)
+        // setOnClickListener makes the text clickable, so bring it back in line with the link.
+        textView.isClickable = link.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the "all" link and makes the text tappable only when the last line is ellipsized.
+     */
+    private fun showFullListLinkWhenCut(link: View, textView: TextView) {
+        // The listener is never removed, so it re-checks on every layout pass. For example, if the
+        // last line ends in 5 ellipsized characters, getEllipsisCount returns 5, the link appears
+        // and the text can be tapped.
+        textView.viewTreeObserver.addOnGlobalLayoutListener {
+            val layout = textView.layout
+            val lines = layout.lineCount
+            // With zero lines the link and the text keep their current state.
+            if (lines > 0) {
+                val cut = layout.getEllipsisCount(lines - 1) > 0
+                link.visibility = if (cut) View.VISIBLE else View.GONE
+                textView.isClickable = cut
             }
         }
     }
